The oval annotation can only draw a complete ellipse. Marking a sector of a polar plot, a quarter of a circle, or a bite taken out of a region currently means overlaying several shapes by hand, and the clickable region then no longer matches what is on screen. The annotation should also be able to show part of its ellipse as an open arc, a chord-closed segment or a pie slice. The user sets the start angle and the extent. The fill, outline, rotation, clipping and hit region must all follow the partial shape. Existing full ovals must look and behave exactly as today.

Today paint draws only after computeBounds succeeds. It sets up a copy of the graphics context with the rendering hints, rotates it about anchorScreen, applies transparency and clips to the data box. It then draws with two integer calls, gc.fillOval for the background and gc.drawOval for the border, both on the bounds rectangle. The hit region is built separately afterwards from a fresh Ellipse2D.Double covering the same rectangle, plus the text bounds when the label sits off-center, and the whole region is rotated to match the screen. Every step assumes a complete ellipse. Nothing on the class lets a caller ask for only part of it, and the geometry lives in three separate statements that would all have to agree.

The need is easy to state. A pie wedge or an arc is the natural way to mark an angular sector or a partial circle around a data point. AWT already models this with Arc2D, which takes the same framing rectangle as the ellipse, a start angle, an extent and a closure type of OPEN, CHORD or PIE. So the feature fits the class without any new geometry code: the oval becomes the special case of an arc whose extent covers the full turn.

I keep three new properties on the annotation: arcStart and arcExtent in degrees, and arcClosure as one of the Arc2D constants. Each gets a getter and a setter. The defaults are a start of 0, an extent of 360 and PIE closure. With those defaults every annotation built today, including the plain new OvalAnno() followed by paint(g) in the example program and in the annotation tests, keeps the full-oval path untouched. The closure setter rejects any value other than the three constants with an IllegalArgumentException. Arc2D.Double would throw that anyway, but only later, deep inside paint, which is a worse place for the error to surface.

The geometry gets one home: a private createShape that returns an Ellipse2D.Double for the full case and an Arc2D.Double for the partial case, both framed by bounds. A companion isFullOval decides which, using the magnitude of arcExtent, so an extent of 360 or more in either direction counts as the whole oval. Building the shape once and reusing it for the fill, the outline and the region removes the risk of the drawn pixels and the hit region drifting apart. That risk already exists in small form today, where fillOval and the region's Ellipse2D are written out separately.

I considered simply replacing fillOval and drawOval with gc.fill(shape) and gc.draw(shape) in all cases. The geometry would match. But the integer oval primitives and the generic shape path can go through different rasterizing pipes, and with antialiasing off a full oval might come out a pixel different from today. Since existing output should not move, the full case keeps calling fillOval and drawOval on bounds, and only partial arcs go through fill and draw. The region always uses the shape. For a full oval that is exactly the Ellipse2D.Double it appends today, so hit testing does not change either.

Rotation needs no special handling. The arc is drawn in the context that is already rotated by -rotationAngle about anchorScreen, and the region built from the same shape goes through the existing getRotateInstance(-rotationAngle, ...) transform. The wedge therefore turns with the rest of the annotation. The clip is counter-rotated before any drawing and is independent of the shape, so clipping to the data box also stays as it is. The label still goes through drawText with bounds, so it stays placed relative to the framing rectangle, not the wedge, which is consistent with how other area annotations place text.

The angle convention is Arc2D's, and the comments should say so. Angles run counterclockwise from the three o'clock position, and they are relative to the framing rectangle. On a non-square rectangle, 45 degrees points at the upper-right corner, not along a true 45 degree line. Negative extents run clockwise. That is the documented behaviour of the class being reused, and redefining it would only confuse anyone who knows Arc2D.

Open arcs deserve a note. An Arc2D of type OPEN yields a path without a closing segment. The renderer closes such a path implicitly when filling, so a background on an open arc fills the chord segment. The region check closes the same path the same way, so the filled area and the clickable area still agree. The outline of an open arc is just the curve, which is the point of choosing OPEN. I leave filling on in that case and do not silently ignore the background flag.

An example shows the difference. Take bounds of x 0, y 0, width 100, height 50, no rotation, and a point at (10, 25) on the left side of the ellipse's horizontal axis. Today, and with the default extent of 360 afterwards, the region is the full ellipse centred at (50, 25), so the point is inside. With arcStart 0, arcExtent 90 and PIE closure, the shape becomes the wedge from (100, 25) up to (50, 0) with its apex at the centre (50, 25). The fill and outline cover only the upper-right quarter, and the point (10, 25) is no longer in the region. With CHORD closure and the same angles, the region shrinks further to the sliver between the chord from (100, 25) to (50, 0) and the curve.

Some edge cases. An extent of exactly 0 gives an Arc2D with no sweep, and a PIE of it is a single radius line, which is what Arc2D does and seems acceptable for a degenerate request. Extents beyond 360, such as 720 or -400, are treated as the full oval, not passed to Arc2D, where they would be clamped anyway. Because the full-oval test uses the magnitude, a full clockwise turn of -360 also keeps the old drawing path.

The comments have to follow the change. The file header says paint fills and outlines an ellipse and that the ellipse becomes the region, the class javadoc says it draws an oval, and the comment at the region says it follows the ellipse. Each of these becomes false for partial arcs and needs rewording. The new code needs Shape and Arc2D imports. Ellipse2D stays in use inside createShape.

A test should pin down that the default annotation still produces a region containing a point such as (10, 25) for the bounds above. With a 90 degree pie starting at 0, that point must fall outside the region while a point near (70, 15), inside the upper-right quarter, stays inside. A further case should check that setArcClosure with a value such as 7 throws IllegalArgumentException and leaves the previous closure in place. A rotated wedge is worth one case as well, to confirm the region rotates together with the drawing.

@@ -1,8 +1,9 @@
 /*
- * Fills and outlines an ellipse inscribed in the annotation's screen rectangle, with an optional
- * label, rotation about the anchor, transparency and clipping to the data box. paint draws only
- * after computeBounds succeeds, then uses the bounds and anchorScreen fields. The ellipse, plus
- * any off-center label bounds, becomes the region, which is rotated to match the screen.
+ * Fills and outlines an ellipse inscribed in the annotation's screen rectangle, or a partial arc
+ * of it (open, chord-closed or pie), with an optional label, rotation about the anchor,
+ * transparency and clipping to the data box. paint draws only after computeBounds succeeds, then
+ * uses the bounds and anchorScreen fields. The drawn shape, plus any off-center label bounds,
+ * becomes the region, which is rotated to match the screen.
  */
 package com.ralnoro.graphics.anno;
 
@@ -10,11 +11,58 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 
-/** This class is used to draw an oval anywhere on the container */
+/** This class is used to draw an oval, or an arc, chord or pie slice of one, anywhere on the container */
 public class OvalAnno extends AreaAnno {
+	/**
+	 * start angle of the arc in degrees, counterclockwise from the 3 o'clock position, relative to
+	 * the framing rectangle as in Arc2D
+	 */
+	private double arcStart = 0.0;
+
+	/** angular extent of the arc in degrees; a magnitude of 360 or more draws the whole oval */
+	private double arcExtent = 360.0;
+
+	/** how a partial arc is closed: Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE */
+	private int arcClosure = Arc2D.PIE;
+
+	/** Sets the start angle of the arc in degrees. */
+	public void setArcStart(double degrees) {
+		arcStart = degrees;
+	}
+
+	/** Returns the start angle of the arc in degrees. */
+	public double getArcStart() {
+		return arcStart;
+	}
+
+	/** Sets the angular extent of the arc in degrees; negative values run clockwise. */
+	public void setArcExtent(double degrees) {
+		arcExtent = degrees;
+	}
+
+	/** Returns the angular extent of the arc in degrees. */
+	public double getArcExtent() {
+		return arcExtent;
+	}
+
+	/** Sets how a partial arc is closed: Arc2D.OPEN, Arc2D.CHORD or Arc2D.PIE. */
+	public void setArcClosure(int closure) {
+		if (closure != Arc2D.OPEN && closure != Arc2D.CHORD && closure != Arc2D.PIE) {
+			throw new IllegalArgumentException("invalid arc closure: " + closure);
+		}
+		arcClosure = closure;
+	}
+
+	/** Returns how a partial arc is closed. */
+	public int getArcClosure() {
+		return arcClosure;
+	}
+
 	@Override
 	public void paint(Graphics2D g) {
 		if (anchorPoint.x == null || anchorPoint.y == null) {
@@ -70,27 +118,40 @@
 			}
 		}
 
+		/* build the shape: the whole oval or the requested arc */
+		boolean fullOval = isFullOval();
+		Shape shape = createShape();
+
 		/* draw the background */
 		if (background) {
 			gc.setColor(backgroundColor);
 			gc.setStroke(borderStroke);
 			// The background is filled before the border is drawn, so the outline stays on top.
-			gc.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
+			// A full oval keeps the integer primitive so its pixels stay as before; an open arc
+			// is filled as if closed by its chord.
+			if (fullOval) {
+				gc.fillOval(bounds.x, bounds.y, bounds.width, bounds.height);
+			} else {
+				gc.fill(shape);
+			}
 		}
 
 		/* draw the outline */
 		if (border) {
 			gc.setColor(borderColor);
 			gc.setStroke(borderStroke);
-			gc.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
+			if (fullOval) {
+				gc.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
+			} else {
+				gc.draw(shape);
+			}
 		}
 
 		/* compute the enclosing region */
-		Ellipse2D.Double oval = new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
 		region.reset();
-		// The region follows the ellipse rather than its bounding rectangle, so the corners
-		// outside the oval are not part of it.
-		region.append(oval, false);
+		// The region follows the drawn shape rather than its bounding rectangle, so the corners
+		// outside the oval, and any part of the oval a partial arc leaves out, are not part of it.
+		region.append(shape, false);
 
 		/* add text */
 		drawText(gc, bounds);
@@ -108,4 +169,18 @@
 
 		gc.dispose();
 	}
+
+	/** Returns true when the arc extent covers the whole oval. */
+	private boolean isFullOval() {
+		return Math.abs(arcExtent) >= 360.0;
+	}
+
+	/** Builds the shape inscribed in the current bounds: the whole ellipse or the requested arc. */
+	private Shape createShape() {
+		if (isFullOval()) {
+			return new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
+		return new Arc2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, arcStart, arcExtent,
+				arcClosure);
+	}
 }
